Long comments in the comment list fold back to three lines whenever their row is rebound. That happens after scrolling away and back, and whenever a new comment is added on top. Once a reader has expanded a comment, it cannot be folded again.

The length rule also misses short comments that are split over many lines. Those always show in full, however tall they get.

Readers should be able to fold and unfold a comment with the same button, labelled to match. Each comment should keep its state while it stays in the list, and a comment with more than three lines should count as long even when it has few characters.

Today the expand logic lives entirely in onBindViewHolder. The rendered text is produced by Html.fromHtml(decodeMessage(...)). If it has 100 characters or more, the text view gets setMaxLines(3) and btnShowMore becomes visible; otherwise the text shows in full and the button is hidden. Just before that test the bind sets holder.showMore = false, and the comment beside it admits that the test then comes down to the length alone. The button's listener is created anew on every bind. When tapped it fires the tracking event, sets showMore to true, lifts the line limit and hides the button.

This causes two problems. First, the expanded state belongs to the holder, not to the comment, and the bind wipes it. A reader who expands a 120-character comment, scrolls a few rows down and comes back finds it folded again with the button showing. addComments makes this worse: it inserts at index 0 and calls notifyDataSetChanged, so every visible row is rebound and every expanded comment folds at once. Second, hiding the button after expansion means a reader cannot fold a comment back, which matters most for exactly the long comments that were folded to begin with.

The third weakness is the length test itself. A comment such as "a<br>b<br>c<br>d<br>e" has 9 rendered characters and renders on five lines. Since 9 is below 100 it is shown in full and gets no button, so the three-line limit means nothing for text with many line breaks. Html.fromHtml turns br tags into newlines and paragraphs into a double newline, so such comments are easy to produce.

I want the state kept per comment, so it lives in the adapter in a set of the comments the reader has expanded. I thought about keying it by position, which the code already passes around, but positions are precisely what addComments shifts, so that would carry the bug into the new state. Keying by user id or date is not unique. The Comments class probably has no equals of its own, and if it has one, two comments with equal fields must still not share a state. So the set is built from an IdentityHashMap through Collections.newSetFromMap. An expanded comment then stays expanded when a new one is pushed in on top, because its object is still in the list.

The bind now reads the model once, decides whether the rendered text is collapsible, and sets holder.showMore to whether the comment is both collapsible and in the set. A small helper then applies the visual state. A non-collapsible comment gets no line limit and a hidden button. A collapsible, expanded one gets no line limit and a visible button labelled for folding. A collapsible, folded one gets three lines and the button with its original label. Putting all three cases in one method means the bind and the tap cannot drift apart in how they set maxLines, visibility and text.

For the button label I keep whatever text the layout gives btnShowMore. The ViewHolder reads it once in its constructor into a CharSequence, before anything changes it. For the expanded state I need a second label, and this file has no string resource for it. The file already writes its user-facing analytics texts in Russian as literals, so a constant "Свернуть" fits the file's style without touching resources the layout relies on.

The tap handling moves out of the bind and into the ViewHolder constructor. There is one listener per holder, and it calls a toggle method that reads getAdapterPosition() at tap time. That is the same approach the avatar listener already uses. It also removes the per-bind allocation whose only reason was to capture the holder freshly. The toggle returns early on RecyclerView.NO_POSITION, which a holder has while it is being removed, and when the holder is not collapsible. Otherwise it adds the comment to the set or removes it, flips showMore and reapplies the state. The existing event "Нажал кнопку 'Посмотреть еще'" is still sent when a comment is expanded. I add no new event for folding, so the analytics stream carries nothing it did not carry before. The only difference is that the event no longer fires on a tap that does nothing, because the button is never visible on an expanded comment with that label.

The collapsible test keeps the threshold of 100 rendered characters, now named COLLAPSE_MIN_LENGTH, and adds a line rule that uses COLLAPSED_MAX_LINES, the same 3 the folded view uses. The test first skips trailing whitespace, because Html.fromHtml leaves line breaks after a closing paragraph, and "<p>hi</p>" should not count as three lines. It then counts newline characters up to that point and reports collapsible once the line count exceeds three. Exactly three lines means no button, because folding three lines to three would change nothing. An empty string gives one line and length 0, so it is not collapsible. I do not measure the laid-out line count with getLineCount. The layout does not exist yet at bind time, and a post-layout callback would make the button flicker while rows are recycled. Wrapped lines are still covered by the length rule, as today.

Take the two examples again. Under the present lines, a 120-character comment that was expanded and then scrolled back in shows three lines and the button. Under the new lines it shows in full, and the button reads "Свернуть"; tapping it folds the comment to three lines and restores the layout's label. The 9-character, five-line comment today shows all five lines with no button. With the new rule it has five lines, more than three, so it folds to three lines and gets the button. A 99-character single-line comment behaves as before and shows in full without a button.

setModels replaces the whole list. The set must not keep old comment objects alive, and it must not keep a state for an object that has left the list. After the new list is assigned, the set keeps only comments that are still present by identity. I use retainAll against an identity set built from the new list. I do not use the ArrayList directly, because its contains would go through equals. If a caller reloads the list with freshly created Comments objects, their states start folded. That is the honest result, since the adapter has no stable key that survives a reload. addComments needs no pruning, because it only adds; I only extend its comment to say that expansion survives the shift.

Everything callers use keeps its shape. The constructor, addComments, setModels, findUserById and getAdvertUsername have the same signatures. The author lookup still gets the same position, because the bind passes the same position and the same user id, only read from a local. The ViewHolder keeps its showMore field with a slightly widened meaning, "shown in full". It gains collapsible and the saved label. The header comment, the ViewHolder's comment and the addComments and setModels comments are rewritten where they would otherwise describe the old fold-for-good behaviour. The comments in the bind that explained the reset of showMore disappear with the code they described.

A test should pin down several things. isCollapsible must give true at exactly 100 characters and false at 99. It must give false for three lines and true for four, and false for short text with trailing newlines. After expanding a comment, inserting another through addComments and rebinding, the first comment must still be shown in full with the folding label. Tapping again must fold it to three lines with the layout's label. After setModels with a list that no longer contains the comment, that comment must not be in the expanded set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView. Each row has a relative time, text decoded from
  * placeholders and Java escapes and then rendered as HTML, and the author's name and avatar. Long
- * comments start collapsed to three lines and expand for good when their button is tapped. The
+ * comments start collapsed to three lines; their button switches them between folded and full, and
+ * each comment keeps its state while it stays in the list, even when its row is rebound. The
  * author is taken from a static name cache when present; otherwise a server request fills in the
  * name and avatar and also saves them on the comment model. The avatar opens the signed-in user's
  * cabinet or another user's profile, depending on whose comment it is.
@@ -39,7 +40,10 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -57,6 +61,26 @@
      * Overwritten by each author lookup; it only holds the last URL built.
      */
     private String _temp_url;
+    /**
+     * Comments of at least this many rendered characters are collapsible.
+     */
+    private static final int COLLAPSE_MIN_LENGTH = 100;
+    /**
+     * How many lines a folded comment shows; a comment with more lines than this because of line
+     * breaks is collapsible too, however short it is.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Label of the button while a comment is shown in full. While it is folded the button shows
+     * the label the layout gives it.
+     */
+    private static final String LABEL_SHOW_LESS = "Свернуть";
+    /**
+     * The comments the reader has expanded. Kept by identity, so a comment keeps its state when
+     * addComments shifts its position, and two comments with equal fields stay apart.
+     */
+    private final Set<Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     /**
      * Row taps go to this listener, which does nothing.
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Inserting at index 0 shifts all positions, so the whole list is refreshed.
+     * Inserting at index 0 shifts all positions, so the whole list is refreshed. Expanded comments
+     * stay expanded, since their state is kept per comment rather than per position.
      */
     public void addComments(Comments model) {
         models.add(0, model);
@@ -118,46 +143,90 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txTime.setText(PrettyTime.getTimeAgo(models.get(position).getDate()));
-        // The decoded text is read as HTML, so tags render and entities collapse; the length check
-        // below measures this rendered text, not the raw string.
-        Spanned decode = Html.fromHtml(decodeMessage(models.get(position).getText()));
+        Comments model = models.get(position);
+        holder.txTime.setText(PrettyTime.getTimeAgo(model.getDate()));
+        // The decoded text is read as HTML, so tags render and entities collapse; isCollapsible
+        // measures this rendered text, not the raw string.
+        Spanned decode = Html.fromHtml(decodeMessage(model.getText()));
         holder.txText.setText(decode);
 
-        // A new listener is set on every bind so that it always refers to this holder's current
-        // state.
-        holder.btnShowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApp.getInstance().trackEvent("Комментарий", "Нажал кнопку 'Посмотреть еще'", "");
-                // After the first expansion the button is gone, so this guard only stops a
-                // repeated tap from re-running the expansion.
-                if (!holder.showMore) {
-                    holder.showMore = true;
-                    holder.txText.setMaxLines(Integer.MAX_VALUE);
-                    holder.btnShowMore.setVisibility(View.GONE);
+        // The row shows the state saved for its comment, so scrolling away and back, or a new
+        // comment added on top, does not fold an expanded comment again. A comment the reader
+        // has not expanded starts folded.
+        holder.collapsible = isCollapsible(decode);
+        holder.showMore = holder.collapsible && expandedComments.contains(model);
+        applyExpansion(holder);
+
+        // The position is passed so that a server reply can save the name and avatar onto this
+        // comment's model.
+        findUserById(holder.txUsername, holder.imgAvatar, model.getUser_id(), position);
+
+    }
+
+    /**
+     * A comment is collapsible when its rendered text has at least COLLAPSE_MIN_LENGTH characters
+     * or more than COLLAPSED_MAX_LINES lines; for example, 120 characters or five short lines fold,
+     * while 99 characters on one line or three short lines are shown in full. Trailing whitespace,
+     * which Html.fromHtml leaves after a closing paragraph, is not counted as lines.
+     */
+    private boolean isCollapsible(CharSequence text) {
+        if (text.length() >= COLLAPSE_MIN_LENGTH) {
+            return true;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    return true;
                 }
             }
-        });
-
-        // Comments of 100 or more decoded characters collapse to 3 lines and show the button; for
-        // example, 120 characters collapses and 99 is shown in full. A bound row starts collapsed.
-        holder.showMore = false;
-        // Because showMore was reset just above, this test comes down to the length alone, so a
-        // rebound row never keeps an earlier expansion.
-        if (decode.length() >= 100 && !holder.showMore) {
-            holder.txText.setMaxLines(3);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the holder's text folded or in full according to its collapsible and showMore fields,
+     * and labels the button to match.
+     */
+    private void applyExpansion(ViewHolder holder) {
+        if (!holder.collapsible) {
+            holder.txText.setMaxLines(Integer.MAX_VALUE);
+            holder.btnShowMore.setVisibility(View.GONE);
+        } else if (holder.showMore) {
+            holder.txText.setMaxLines(Integer.MAX_VALUE);
+            holder.btnShowMore.setText(LABEL_SHOW_LESS);
             holder.btnShowMore.setVisibility(View.VISIBLE);
         } else {
-
-            holder.txText.setMaxLines(Integer.MAX_VALUE);
-            holder.btnShowMore.setVisibility(View.GONE);
-        }
-
-        // The position is passed so that a server reply can save the name and avatar onto this
-        // comment's model.
-        findUserById(holder.txUsername, holder.imgAvatar, models.get(position).getUser_id(), position);
-
+            holder.txText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.btnShowMore.setText(holder.showMoreLabel);
+            holder.btnShowMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the comment shown in the holder between folded and full and remembers the choice
+     * for that comment. Does nothing while the holder has no position, as during a removal.
+     */
+    private void toggleExpansion(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !holder.collapsible) {
+            return;
+        }
+        Comments model = models.get(position);
+        if (holder.showMore) {
+            expandedComments.remove(model);
+            holder.showMore = false;
+        } else {
+            MyApp.getInstance().trackEvent("Комментарий", "Нажал кнопку 'Посмотреть еще'", "");
+            expandedComments.add(model);
+            holder.showMore = true;
+        }
+        applyExpansion(holder);
     }
 
     /**
@@ -241,11 +310,23 @@
     }
 
     /**
-     * Replaces the list reference; the static name cache is kept as it is.
+     * Replaces the list reference; the static name cache is kept as it is. Expanded comments that
+     * are still in the new list stay expanded; the state of the others is dropped.
      */
     public void setModels(ArrayList<Comments> models) {
         this.models = models;
+        forgetMissingComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the saved state of comments that are in the current list. The check is by
+     * identity, as the set itself is, so equal but distinct comments are not confused.
+     */
+    private void forgetMissingComments() {
+        Set<Comments> present = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+        present.addAll(models);
+        expandedComments.retainAll(present);
     }
 
     @Override
@@ -254,7 +335,8 @@
     }
 
     /**
-     * Holds one comment row's views; showMore records whether this holder's text is expanded.
+     * Holds one comment row's views; collapsible records whether the bound comment can be folded,
+     * and showMore whether it is shown in full.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         EmojiconTextView txText;
@@ -263,12 +345,26 @@
         TextView txTime;
         ImageView imgAvatar;
         boolean showMore = false;
+        boolean collapsible = false;
+        /**
+         * The button's label from the layout, shown while the comment is folded.
+         */
+        CharSequence showMoreLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(listener);
             txText = (EmojiconTextView) itemView.findViewById(R.id.text1);
             btnShowMore = (TextView) itemView.findViewById(R.id.comments_item_1_show_more);
+            showMoreLabel = btnShowMore.getText();
+            // One listener per holder; it reads the holder's position at tap time, so it follows
+            // whichever comment the row shows then.
+            btnShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(ViewHolder.this);
+                }
+            });
             txUsername = (TextView) itemView.findViewById(R.id.comments_item_1_username);
             txTime = (TextView) itemView.findViewById(R.id.text2);
             imgAvatar = (ImageView) itemView.findViewById(R.id.comments_item_1_img_avatar);
